The detail screen does not show the stored latest temperature when it opens. initInfo sets only the time, and the value waits for the network answer. If that answer never comes, or cannot be read, the big reading keeps whatever text it had before, often from an earlier load, next to the stored reading's time. The loading spinner also vanishes almost at once, whatever the fetch is doing. An answer whose DateTime lacks the expected '+' offset even throws out of the callback. The screen should show the stored reading at once, with the same colour and staleness rules as a fetched one. The spinner should stay until the fetch really ends or gives up. An unreadable answer should leave the stored reading in place.

Today initInfo treats the stored latest reading in two halves. When item.getTemperature().getId() is not 0 it builds the "Today " date text for txtNow and applies the 1901 rule. It never touches txtTemper, and the comment there says plainly that txtTemper is filled later by callback. So the only path that ever writes the big reading is the network answer, parsed in callback and posted to the UI thread.

That makes the screen depend on the server for something it already has locally. If the fetch fails, txtTemper keeps the layout's default text on first open. On a reload from a double tap or from refresh it keeps whatever the previous load wrote. Meanwhile txtNow has just been set to the stored reading's time, so the value and its time can disagree. The callback adds to this. It only acts on status 3 with in-memory data. When DateTime is missing, Utils.getJSONStringValue returns the default null and indexOf throws a NullPointerException. When the text has no '+', indexOf returns -1 and substring(6, -1) throws. A malformed number throws NumberFormatException. None of these are JSONException, so the catch there does not cover them, and they escape from the client's thread.

The spinner is not tied to anything real. loadingInfo runs on the UI thread from onCreate, from the double tap and from refresh. It calls initInfo, which dispatches the request. It then starts a thread that posts hideLoadingDlg, and calls showLoadingDlg. Because runOnUiThread runs inline on the UI thread, the show happens right away. The posted hide runs on the next turn of the loop, so the spinner flashes and is gone long before the answer arrives.

I want one set of display rules used for the current reading, whether it is stored or fetched, and for the highest reading. At the moment those rules are written out more than once: the "Today " same-day test three times, the 1901 check twice with the 30-minute staleness test once, and the positive, zero and negative branches with the threshold colour and the Hi cut-off twice. I can render the stored reading the moment initInfo runs only if it goes through exactly the rules the callback uses. Copying the callback's block once more would be the obvious way and the worst one. So I pull the rules into small helpers. formatReadingDate does the same-day prefix. showCurrentReading applies the 1901 rule to txtNow and the 30-minute rule to txtTemper. showTemperatureValue applies the value rules to any TextView after a given prefix. Then initInfo's stored branch, the highest-reading block and the callback's Runnable all call them.

showTemperatureValue takes a prefix because the two readings format differently. The highest reading reads "%s%s %.1f%s" with tempDate, recvDateStr, the converted value and the unit sign. The current reading reads "%.1f%s". formatReadingDate returns "Today " plus the date, or just the date, which is what tempDate plus recvDateStr gave before. So a prefix of that plus one space reproduces the highest-reading text exactly, and an empty prefix reproduces txtTemper. The old intermediate txtHigh.setText with only the date always got overwritten: a value above 0, exactly 0 and anything else, NaN included, each end in a setText. So dropping that line changes nothing.

For the spinner, the simplest honest rule is to show it before initInfo starts the fetch and hide it when the fetch ends. The worker thread has no purpose then and goes. The fetch ends in one of three ways. callback gets status 3, whatever the body turns out to hold. httpClient.receiveRequest returns false, where an empty if block today ignores the refusal. Or no finished answer comes at all. I only know that status 3 carries the result. I do not know what other statuses the client reports or whether some of them are intermediate, so treating every other status as failure could hide the spinner too early. A timeout covers the silent case instead. setLatestTemperature posts a Runnable with a delay of LATEST_FETCH_TIMEOUT, 15000 ms, on the existing handler. The shared end routine removes it and calls hideLoadingDlg.

Using the existing handler for the timeout is safe for its other users. TemperatureLoadThread and DataLoadThread send it messages whose obj is a String. A Runnable posted with postDelayed runs as the message's own callback and never reaches handleMessage, so the cast to String there never sees it. removeCallbacks is called before every new dispatch. A reload while a fetch is pending therefore restarts the timer rather than leaving an old one to hide the new spinner early. hideLoadingDlg already checks isShowing on the UI thread, so a late hide after the callback is harmless.

Parsing the DateTime text moves into parseReadingTime. It returns null when the text is null, when the '+' sits at or before position 6, or when the digits do not parse. At or before 6 covers both the -1 case and an empty substring, which would fail to parse anyway. When it returns null, callback posts nothing, and the stored reading that initInfo has just shown stays on screen. I add SYSTEM_TIME_SPAN to the parsed value as before, and I keep the System.out print of the gap. I deliberately do not widen the accepted format, for example to a '-' zone offset. What the server sends is its business, and this change is only about not failing badly on it.

onDestroy also has to change. Today it destroys the client so the request stops. With the spinner now lasting as long as the fetch, destroying the screen mid-fetch would leave the dialog showing on the parent's context and a timeout still queued. So onDestroy removes the timeout and dismisses the spinner directly, since it runs on the UI thread already. The comments on the class, loadingInfo, callback and initInfo's stored branch each describe the old split and get rewritten to match.

Take a first example: a stored reading taken ten minutes ago today, with a value above 0 and below SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD, and a fetch whose answer lacks DateTime. Under the present lines txtNow reads "Today " plus the date, and txtTemper keeps its previous text. Then getJSONStringValue gives null, dateTime.indexOf throws a NullPointerException out of callback, and the spinner has already gone. Under the new lines txtTemper turns black at once with the converted value to one decimal and its unit sign. parseReadingTime returns null, nothing is posted, and the status-3 branch ends the fetch, which hides the spinner.

A second example is a stored reading 31 minutes old whose fetch is refused by receiveRequest. Today txtTemper again keeps old text, and the refusal is ignored. With the change showCurrentReading sees more than 1800000 ms between now and the reading and shows a black "-.-". The refused request hides the spinner immediately rather than leaving it for the timeout.

Callers see only intended differences. The handler still takes "reload" and ignores other Strings. instance is still set at the end of onCreate and cleared in onDestroy, so the two load threads' null checks behave as before. The highest-reading texts are the same for the same data. The network reading, once readable, still overwrites the stored one, because setLatestTemperature still runs last in initInfo and its answer is posted afterwards.

A test should pin several things. Opening the screen with a stored fresh reading shows its value before any answer arrives. A stored reading older than 30 minutes shows "-.-". An answer whose DateTime lacks '+' leaves the stored value and does not throw. The spinner is showing right after loadingInfo and is hidden after a status-3 callback. When the client refuses the request, the spinner is hidden without waiting for the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows the monitor picked in MonitorScreen.instance.selMonitor: the kid's name, photo and
  * gender-coloured section bars, the sensor, the stored latest reading and the highest reading of
- * the past 8 hours from DatabaseUtil. initInfo fills these from local data and then calls
- * setLatestTemperature, whose GET through CSHttpClient answers in callback; callback parses the
- * JSON and posts the current-reading text to the UI thread. loadingInfo wraps initInfo with a
- * spinner and runs from onCreate, from a double tap on the body, and from refresh when the handler
+ * the past 8 hours from DatabaseUtil. initInfo fills these from local data, the stored latest
+ * reading included, and then calls setLatestTemperature, whose GET through CSHttpClient answers
+ * in callback; callback parses the JSON and posts the current-reading text to the UI thread. The
+ * spinner shown by loadingInfo lasts until that fetch ends. loadingInfo runs from onCreate, from
+ * a double tap on the body, and from refresh when the handler
  * gets "reload". The static instance exposes the live screen to other code and is cleared in
  * onDestroy.
  */
@@ -74,6 +75,15 @@
 	 */
 	public static MonitorDetailScreen instance;
 	private Dialog mSpinner = null;
+	/**
+	 * How long the spinner may wait for the latest-reading fetch before it is hidden anyway.
+	 */
+	private static final long LATEST_FETCH_TIMEOUT = 15000;
+	private final Runnable latestFetchTimeout = new Runnable() {
+		public void run() {
+			hideLoadingDlg();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,28 +200,10 @@
 		}
 		txtSensor.setText(item.getRecord().getSensor());
 		// An id of 0 means no stored reading, so "-.-" and "No reading available" appear;
-		// otherwise only the time is set here, and txtTemper is filled later by callback.
+		// otherwise the stored reading is shown at once under the same rules as a fetched one,
+		// and callback replaces it only when the server answers with a readable reading.
 		if (item.getTemperature().getId() != 0) {
-			long nowtimeStamp = System.currentTimeMillis();
-			long rectimeStamp = item.getTemperature().getRecvDate();
-			Date nowDate = new Date(nowtimeStamp);
-			Date recvDate = new Date(rectimeStamp);
-			String recvDateStr = Utils.getDateAndTimeFromTimeStamp(item.getTemperature().getRecvDate());
-			// Same-day test on year, month and day of month in the default time zone: a reading
-			// from 08:15 today gets "Today " before its formatted date.
-			if (nowDate.getYear() == recvDate.getYear() &&
-				nowDate.getMonth() == recvDate.getMonth() &&
-				nowDate.getDate() == recvDate.getDate()) {
-				txtNow.setText(String.format("Today %s", recvDateStr));
-			} else {
-				txtNow.setText(recvDateStr);
-			}
-			// A reading whose year works out to 1901 replaces the date text just set with "No
-			// reading available".
-			if((recvDate.getYear() + 1900)==1901){
-				txtNow.setText("No reading available");
-			}
-
+			showCurrentReading(item.getTemperature().getRecvDate(), item.getTemperature().getValue());
 		} else {
 			txtTemper.setTextColor(Color.BLACK);
 			txtTemper.setText("-.-");
@@ -221,45 +213,12 @@
 		// window, which takes the else branch below.
 		Temperature maxTemperature = DatabaseUtil.getHighestTemperature8Hours(MonitorScreen.instance.selMonitor.getRecord().getSensor(),MonitorScreen.instance.selMonitor.getRecord().getId());
 		if(maxTemperature.getId() != 0){
-			long nowtimeStamp = System.currentTimeMillis();
-			long rectimeStamp = maxTemperature.getRecvDate();
-			Date nowDate = new Date(nowtimeStamp);
-			Date recvDate = new Date(rectimeStamp);
-			String recvDateStr = Utils.getDateAndTimeFromTimeStamp(rectimeStamp);
-			String tempDate = "";
-			if (nowDate.getYear() == recvDate.getYear() &&
-				nowDate.getMonth() == recvDate.getMonth() &&
-				nowDate.getDate() == recvDate.getDate()) {
-				tempDate = "Today ";
-			}
 			lblHigh.setText("Highest Reading (Past 8hrs)");
 			// Made visible again because an earlier call may have set it to GONE.
 			txtHigh.setVisibility(View.VISIBLE);
-			txtHigh.setText(String.format("%s%s", tempDate, recvDateStr));	
-			double  tempMaxTemp = maxTemperature.getValue();		
-			// Positive values get black below the threshold and red at or above it, then show
-			// converted to one decimal with ˚C when the unit setting is 0 and ˚F otherwise, or
-			// "Hi" at or above TEMPER_MAX_VALUE; exactly 0 shows "-.-" and a negative value shows
-			// "Lo" in cyan.
-			if (tempMaxTemp > 0) {
-				if (tempMaxTemp < Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) {
-					txtHigh.setTextColor(Color.BLACK);
-				} else {
-					txtHigh.setTextColor(Color.RED);
-				}
-				if(tempMaxTemp < Constants.TEMPER_MAX_VALUE){
-					txtHigh.setText(String.format("%s%s %.1f%s", tempDate, recvDateStr, Utils.convertTemperature(tempMaxTemp, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT),(Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0) ?"\u02daC":"\u02daF"));
-				}
-				else
-					txtHigh.setText("Hi");
-				
-			} else if (tempMaxTemp == 0) {
-				txtHigh.setTextColor(Color.BLACK);
-				txtHigh.setText("-.-");
-			} else {
-				txtHigh.setTextColor(Color.CYAN);
-				txtHigh.setText("Lo");
-			}
+			// The reading's date and a space come before the converted value; "Hi", "-.-" and
+			// "Lo" replace the whole text.
+			showTemperatureValue(txtHigh, maxTemperature.getValue(), String.format("%s ", formatReadingDate(maxTemperature.getRecvDate())));
 		}
 		else{
 			lblHigh.setText("No Highest Reading for past 8 hrs");
@@ -271,22 +230,14 @@
 	}
 	
 	/**
-	 * initInfo runs straight away on the calling thread; the spinner's show and the worker's hide
-	 * are both posted to the UI thread.
+	 * Runs on the calling thread. The spinner is shown before initInfo starts the fetch and stays
+	 * until callback gets the finished answer, the client refuses the request, or
+	 * LATEST_FETCH_TIMEOUT passes.
 	 */
 	public void loadingInfo() {
-		initInfo();		
-		new Thread(new Runnable() {
-            public void run() {	        	
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    	hideLoadingDlg();
-                    }
-                });
-            }
-        }).start();
-        showLoadingDlg();		
-	}		
+		showLoadingDlg();
+		initInfo();
+	}
 	
 	private void initListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +273,10 @@
 	}
 	
 	/**
-	 * Only status 3 with in-memory, non-null data is handled, and a body that reads "null" is
-	 * skipped; every view change is posted to the UI thread, since this may run on the client's
-	 * thread.
+	 * Only status 3 with in-memory, non-null data is shown, and a body that reads "null" or a
+	 * DateTime that cannot be read is skipped, leaving the stored reading from initInfo; status 3
+	 * always ends the fetch and hides the spinner. Every view change is posted to the UI thread,
+	 * since this may run on the client's thread.
 	 */
 	public void callback(CSHttpResponse res) {
 		int status;
@@ -345,71 +297,28 @@
 							JSONObject jRoot = new JSONObject(resultStr);
 							String dateTime = Utils.getJSONStringValue(jRoot, "DateTime", null);
 							final double temperature = Utils.getJSONDoubleValue(jRoot, "Temperature", 0);
-							// Milliseconds sit between the 6-character prefix and the '+' offset
-							int offset = dateTime.indexOf('+');
-							long timeStamp = Long.parseLong(dateTime.substring(6, offset));
-							// SYSTEM_TIME_SPAN is added to the parsed milliseconds before any date
-							// or age check.
-							timeStamp += Constants.SYSTEM_TIME_SPAN;
-							long gap = timeStamp - System.currentTimeMillis();
-							System.out.println(gap);
-							Date nowDate = new Date(System.currentTimeMillis());
-							Date recvDate = new Date(timeStamp);
-							String tempDate = Utils.getDateAndTimeFromTimeStamp(timeStamp);
-							if (nowDate.getYear() == recvDate.getYear() &&
-								nowDate.getMonth() == recvDate.getMonth() &&
-								nowDate.getDate() == recvDate.getDate()) {
-								tempDate = String.format("Today %s", tempDate);
+							Long parsedTime = parseReadingTime(dateTime);
+							// An unreadable DateTime posts nothing, so the stored reading stays.
+							if (parsedTime != null) {
+								// SYSTEM_TIME_SPAN is added to the parsed milliseconds before any
+								// date or age check.
+								final long fTimeStamp = parsedTime.longValue() + Constants.SYSTEM_TIME_SPAN;
+								long gap = fTimeStamp - System.currentTimeMillis();
+								System.out.println(gap);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showCurrentReading(fTimeStamp, temperature);
+									}
+								});
 							}
-							// These copies are final so the anonymous Runnable below can capture
-							// them.
-							final String fTempDate = tempDate;
-							final long fTimeStamp = timeStamp;
-							final Date fRecvDate = recvDate;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if((fRecvDate.getYear() + 1900) == 1901){
-										txtNow.setText("No reading available");									}
-									else{
-										txtNow.setText(fTempDate);
-									}
-										
-					                // A reading more than 1,800,000 ms (30 minutes) from now in
-					                // either direction shows "-.-" whatever its value; one taken
-					                // 31 minutes ago, for example, takes this branch.
-					                if (Math.abs(System.currentTimeMillis() - fTimeStamp) > 1800000) {
-										txtTemper.setTextColor(Color.BLACK);
-										txtTemper.setText("-.-");
-									} else {
-										// The same value rules as the highest reading: black below
-										// the threshold, red at or above it, "Hi" at or above the
-										// maximum, "-.-" for 0, cyan "Lo" for negative values.
-										if (temperature > 0) {
-											if (temperature < Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) {
-												txtTemper.setTextColor(Color.BLACK);
-											} else {
-												txtTemper.setTextColor(Color.RED);
-											}
-											if(temperature < Constants.TEMPER_MAX_VALUE)
-												txtTemper.setText(String.format("%.1f%s", Utils.convertTemperature(temperature, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT),(Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0) ?"\u02daC":"\u02daF"));								
-											else
-												txtTemper.setText("Hi");
-										} else if (temperature == 0) {
-											txtTemper.setTextColor(Color.BLACK);
-											txtTemper.setText("-.-");
-										} else {
-											txtTemper.setTextColor(Color.CYAN);
-											txtTemper.setText("Lo");
-										}
-									}
-								}
-							});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			// The finished answer ends the fetch whatever it held.
+			endLatestFetch();
 			break;
 		}
 	}
@@ -436,8 +345,106 @@
 		httpClient = new CSHttpClient();
 		request.setType(0);
 		request.setRequestType(Constants.REQUEST_GET_LATEST_TEMPERATURE);		
+		// The spinner stays until callback ends the fetch; a request the client refuses ends it
+		// here, and the timeout ends it if no finished answer ever comes.
+		handler.removeCallbacks(latestFetchTimeout);
 		if (!httpClient.receiveRequest(request)) {
-		}
+			endLatestFetch();
+		} else {
+			handler.postDelayed(latestFetchTimeout, LATEST_FETCH_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Formats a reading time, prefixing "Today " when it falls on the current year, month and day
+	 * of month in the default time zone: a reading from 08:15 today gets "Today " before its
+	 * formatted date.
+	 */
+	private String formatReadingDate(long timeStamp) {
+		Date nowDate = new Date(System.currentTimeMillis());
+		Date recvDate = new Date(timeStamp);
+		String recvDateStr = Utils.getDateAndTimeFromTimeStamp(timeStamp);
+		if (nowDate.getYear() == recvDate.getYear() &&
+			nowDate.getMonth() == recvDate.getMonth() &&
+			nowDate.getDate() == recvDate.getDate()) {
+			return String.format("Today %s", recvDateStr);
+		}
+		return recvDateStr;
+	}
+
+	/**
+	 * Shows a current reading, stored or fetched, in txtNow and txtTemper; must run on the UI
+	 * thread. A time whose year works out to 1901 shows "No reading available", and a reading
+	 * more than 1,800,000 ms (30 minutes) from now in either direction shows "-.-" whatever its
+	 * value; one taken 31 minutes ago, for example, takes that branch.
+	 */
+	private void showCurrentReading(long timeStamp, double temperature) {
+		Date recvDate = new Date(timeStamp);
+		if ((recvDate.getYear() + 1900) == 1901) {
+			txtNow.setText("No reading available");
+		} else {
+			txtNow.setText(formatReadingDate(timeStamp));
+		}
+		if (Math.abs(System.currentTimeMillis() - timeStamp) > 1800000) {
+			txtTemper.setTextColor(Color.BLACK);
+			txtTemper.setText("-.-");
+		} else {
+			showTemperatureValue(txtTemper, temperature, "");
+		}
+	}
+
+	/**
+	 * Value rules shared by the current and the highest reading: positive values get black below
+	 * the threshold and red at or above it, then show after prefix converted to one decimal with
+	 * ˚C when the unit setting is 0 and ˚F otherwise, or "Hi" at or above TEMPER_MAX_VALUE;
+	 * exactly 0 shows "-.-" and a negative value shows "Lo" in cyan.
+	 */
+	private void showTemperatureValue(TextView view, double value, String prefix) {
+		if (value > 0) {
+			if (value < Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) {
+				view.setTextColor(Color.BLACK);
+			} else {
+				view.setTextColor(Color.RED);
+			}
+			if (value < Constants.TEMPER_MAX_VALUE)
+				view.setText(String.format("%s%.1f%s", prefix, Utils.convertTemperature(value, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT),(Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0) ?"\u02daC":"\u02daF"));
+			else
+				view.setText("Hi");
+		} else if (value == 0) {
+			view.setTextColor(Color.BLACK);
+			view.setText("-.-");
+		} else {
+			view.setTextColor(Color.CYAN);
+			view.setText("Lo");
+		}
+	}
+
+	/**
+	 * Reads the milliseconds between the 6-character prefix and the '+' offset of the DateTime
+	 * text; returns null when the text is missing or not in that shape.
+	 */
+	private Long parseReadingTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int offset = dateTime.indexOf('+');
+		if (offset <= 6) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dateTime.substring(6, offset));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the latest-reading fetch: the pending timeout is dropped and the spinner hidden.
+	 */
+	private void endLatestFetch() {
+		handler.removeCallbacks(latestFetchTimeout);
+		hideLoadingDlg();
 	}
 
 	/**
@@ -495,13 +502,18 @@
 	};
 
 	/**
-	 * Destroying the client when the screen goes away keeps it from running the request further.
+	 * Destroying the client when the screen goes away keeps it from running the request further;
+	 * the fetch's timeout is dropped and its spinner dismissed with it.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		if (httpClient != null) {
 			httpClient.destroy();
 		}
+		handler.removeCallbacks(latestFetchTimeout);
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
 		instance = null;
 	}
 
